The drink count dialog always begins its wheel at 1, so a screen whose plan needs at least three drinks a day still offers 1 and 2. Let callers pass an optional "minCount" argument for the lowest count offered; dialogs that omit it must behave as now.

The dialog reads "drinkCount" and "defaultCount" from its arguments, but the lower end of the range is fixed: the loop starts at 1 whatever the caller wants. A caller can cap the choice, but has no way to rule out counts that are too low for its purpose, and would have to reject them after the user has already picked one. The 1 is also baked into the starting position, which subtracts 1 from the clamped default, so the loop and the position have to change together.

I read "minCount" beside the other two arguments, with 1 as its default, because that is how this dialog is already configured. A setter would be a second configuration route, and it would be fragile: the drink reminder screen calls setOnCountSelectListener after show, and a range set that late could miss the building of the wheel. Labels and counts are still filled in the same loop, so they stay aligned, and position i - minCount holds count i.

With "drinkCount" 15, "defaultCount" 8 and "minCount" 3, the present lines ignore the minimum, list 1 to 15 and select position 7. The new lines list 3 to 15 and select position 5, which is still count 8. If "defaultCount" is 2 in the same setup, the subtraction gives -1, the existing floor turns it into 0, and the wheel starts on count 3.

Bad minimums need a defined result. Anything below 1 becomes 1, since zero or negative drinks make no sense here. A minimum above "drinkCount" is lowered to it, so 20 with a maximum of 15 leaves the single count 15 rather than an empty wheel. A "drinkCount" of 0 still adds nothing and selects position 0. A test should pin the 3 to 15 case including the count that confirm reports, a default below the minimum, a minimum above the maximum, and the unchanged range when the key is absent.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Bottom dialog with a wheel of daily drink counts from 1 to the "drinkCount" argument, starting
- * at "defaultCount". The confirm button reports the chosen count.
+ * Bottom dialog with a wheel of daily drink counts from the optional "minCount" argument (1 when
+ * absent) to the "drinkCount" argument, starting at "defaultCount". The confirm button reports the
+ * chosen count.
  */
 public class DrinkCountSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -50,19 +51,23 @@
         // missing keys, the range is 1 to 15 and the wheel starts at 8.
         int drinkCount = args == null ? 0 : args.getInt("drinkCount", 15);
         int defaultCount = args == null ? 1 : args.getInt("defaultCount", 8);
+        // Never below 1, and never above drinkCount, so a minimum that is too high still leaves
+        // the single count drinkCount to choose.
+        int minCount = args == null ? 1 : Math.max(1, Math.min(args.getInt("minCount", 1), drinkCount));
         if (args != null) {
             ((TextView) rootView.findViewById(R.id.title_tv)).setText(args.getString("title"));
         }
         List<String> labels = new ArrayList<>();
-        // Position i - 1 holds count i in both lists; a drinkCount of 0 or less adds nothing.
-        for (int i = 1; i <= drinkCount; i++) {
+        // Position i - minCount holds count i in both lists; a drinkCount of 0 or less adds nothing.
+        for (int i = minCount; i <= drinkCount; i++) {
             labels.add(i + "次");
             counts.add(i);
         }
         wheelPicker.setData(labels);
-        // Clamped to the list. defaultCount 8 of 15 selects position 7 (count 8), defaultCount 20
-        // of 15 selects position 14, and an empty list gives position 0.
-        wheelPicker.setSelectedItemPosition(Math.max(0, Math.min(defaultCount, drinkCount) - 1), false);
+        // Clamped to the list. With minCount 1, defaultCount 8 of 15 selects position 7 (count 8)
+        // and defaultCount 20 of 15 selects position 14. A defaultCount below minCount and an empty
+        // list both give position 0.
+        wheelPicker.setSelectedItemPosition(Math.max(0, Math.min(defaultCount, drinkCount) - minCount), false);
         return rootView;
     }
 
